The store logger is one shared instance that pages on any thread bump, but its lazy creation and its counters are not safe across threads. A second thread can get a half-built instance. Two visits recorded at the same moment can count as one, and the report may read stale totals. Every recorded visit should be counted exactly once and show up in the next report.

The logger is handed out through getInstance. It does a null test, takes the class lock, tests again and then creates the instance. The field it publishes through, mInstance, is a plain static. Under the Java memory model, a thread that passes the outer test without locking can see a non-null reference before the constructor's writes are visible to it. That is the known flaw of double-checked locking without volatile. The comment on getInstance promises that only one fully built instance is used. Today the code does not guarantee that.

The counters have the same weakness. Each collector method does a plain `++` on an int field, which is a read, an add and a write. If two threads call iotPageCnt at the same moment on the shared instance, both can read 0 and both write 1. The report then says IOTPageCnt = 1 instead of 2. beforeGenContent also reads the seven fields without any ordering against the writers. It may see old values or a mix of old and new values. This class exists to report accurate visit totals, so a lost count is a real defect in its one job.

For the instance, I make mInstance volatile. That is the standard repair for this exact pattern, and it keeps the lock-free fast path the comment describes. For the counters, I could turn each field into an AtomicInteger. But beforeGenContent reads all seven to build one report, so a single monitor is simpler. It also gives a consistent snapshot. I mark the seven collector methods and beforeGenContent as synchronized on the instance. Each increment is then atomic, and the report sees every increment that finished before it. The fields stay plain ints, and the keys and the skip-when-zero rule in beforeGenContent do not change. The report format the server expects stays the same.

There are edge cases. Overriding a protected method with a synchronized one is legal and does not change its signature. The base class probably calls beforeGenContent from its own content generation. Holding the logger's monitor there only waits behind pending increments, and those are trivial, so deadlock is unlikely. It is still worth checking that CommonStsLog does not call back into a collector method from another thread while it holds its own lock. Code that builds a separate logger with `new CloudStoreLogger()` and calls fBPageCnt still compiles and behaves the same, because synchronized does not affect single-threaded use. No public name changes.

A test should start several threads on one instance, each calling iotPageCnt a fixed number of times. After joining them, the generated content must hold the exact product. For two threads at 10000 calls each, IOTPageCnt must be 20000. Today that total can come out lower. The existing single-thread case, one fBPageCnt call giving FBPageCnt = 1 and no other keys, must stay as it is.

@@ -25,7 +25,8 @@
     //套餐说明页面停留
     private int mDescPageCnt;
 
-    private static CloudStoreLogger mInstance;
+    // volatile so a thread that skips the lock in getInstance never sees a partly built instance
+    private static volatile CloudStoreLogger mInstance;
 
     /**
      * The outer null test skips locking once the instance exists; the inner test stops two threads
@@ -43,42 +44,43 @@
     }
 
     @Override
-    public void packagePageCnt() {
+    public synchronized void packagePageCnt() {
         mPackagePageCnt ++;
     }
 
     @Override
-    public void iotPageCnt() {
+    public synchronized void iotPageCnt() {
         mIotPageCnt ++;
     }
 
     @Override
-    public void exchangePageCn() {
+    public synchronized void exchangePageCn() {
         mExchangePageCnt ++;
     }
 
     @Override
-    public void orderPageCnt() {
+    public synchronized void orderPageCnt() {
         mOrderPageCnt ++;
     }
 
     @Override
-    public void detailPageCnt() {
+    public synchronized void detailPageCnt() {
         mDetailPageCnt ++;
     }
 
     @Override
-    public void fBPageCnt() {
+    public synchronized void fBPageCnt() {
         mFBPageCnt ++;
     }
 
     @Override
-    public void descPageCnt() {
+    public synchronized void descPageCnt() {
         mDescPageCnt ++;
     }
 
+    // Holds the same lock as the collector methods so the counters are read as one consistent snapshot.
     @Override
-    protected void beforeGenContent() {
+    protected synchronized void beforeGenContent() {
         // Zero counters are left out entirely; for example, two iotPageCnt calls and no others
         // produce only IOTPageCnt = 2.
         if(mPackagePageCnt > 0){
